Exposure reports can carry the wrong start time. When two activities are resumed at once, pausing the first reports a period starting at the second one's resume. If tracking begins while an activity is already on screen, its pause reports an exposure from time zero and pushes the resumed count below zero, so the app later looks backgrounded while in use.

Each exposure should cover its own activity's resumed period. A pause with no known resume should report no exposure and not affect the count. Repeated resumes, or a destroy without a pause, should not skew the count either.

The exposure reported on pause is meant to say how long a page was in front of the user. Today its beginning comes from `start`, one field that every resume overwrites, whichever activity it belongs to. The comment on the field already admits this: with overlapping activities it holds the last one resumed, not the one being paused.

In the classic single-window flow this goes unnoticed, because one activity pauses before the next resumes. It breaks once two activities are resumed together, which newer Android versions allow in multi-window mode. Say activity A resumes at 1000, B resumes at 4000 and A pauses at 9000. The present lines report A's exposure as 4000 to 9000, so three of its eight seconds vanish. With a start time kept for each activity, the report runs from 1000 to 9000, and a later pause of B still begins at 4000.

The second problem is a pause whose resume never arrived here. That can happen if the callbacks are registered while an activity is already resumed. `start` is then still 0, so the exposure runs from the epoch to now. The decrement is also unconditional, so the count goes from 0 to -1. The next activity's resume brings it only to 0, and `isInBackground` answers true while that activity is on screen. Nothing corrects the offset afterwards. With two activities then resumed the count is 1, and pausing either one starts the looper although the other is still in front.

Both faults have one cause: a pause is never matched to the resume it ends. So I want one record that says which activities are resumed and since when, and I want the count to change only when that record changes. `markResumed` adds an entry and `takeResumeTime` removes it and hands back the time. If there is nothing to remove, it returns null and the count stays put. The late-registration case then goes 0, still 0 after the unmatched pause, and 1 after the next resume, which is the truth.

I key the record by activity instance, in an `IdentityHashMap`. The local class name that goes into the reports looks tempting as a key, but two instances of one class can be resumed side by side, and they would overwrite each other just as `start` is overwritten now. Identity also avoids depending on any `equals` an activity might define. A stack of start times would be no better, since overlapping activities need not pause in the reverse of the order in which they resumed.

For an unmatched pause I choose to send no exposure. Substituting the current time would report a visit of zero length, and falling back to `start` would bring back either the epoch or some other activity's time. A missing period is honest, while an invented one distorts the figures. The looper check still runs for such a pause: today the count is -1 there and the looper starts, and with the new lines it is 0 and the looper starts as well. Only if another activity is recorded as resumed does it hold off, which is what the check is for.

It would be neat to drop the integer and ask the map whether it is empty, but that would be wrong here. `activityAount` is static and public, and the program builds a `TrackLifecycle` of its own with `new TrackLifecycle()`, apart from whatever sits in `mSingleton`. An answer taken from an instance's map would depend on which object is asked, while the static count serves them all. So the count keeps its name, type and meaning, and `isInBackground` keeps its test. The map can belong to the instance, because the object that receives a resume also receives the matching pause.

`start` is public too, so I keep it and go on setting it at every resume. Other code may probably read it as the time of the latest resume, and that value does not change. What changes is that exposures no longer depend on it, and its comment has to say so. The file's opening comment also calls `start` shared state behind the exposure, and that needs rewriting, as does the description of how the count moves.

Two less usual sequences deserve a decision. If a second resume for the same activity arrives before its pause, the present code counts it twice, and a single pause leaves the count at 1 for good. In `markResumed` the count rises only when `put` finds no earlier entry, so the activity counts once. The later time wins, which matches what overwriting `start` does today.

The other is a destroy for an activity that never had its pause delivered. That should be rare, but now it would matter more than before, because the map would hold on to a dead activity. So the destroy callback takes any leftover entry first. This releases the activity and lowers the count, and only then does the existing fallback look at whether the count is zero or below. I report no exposure there, since I don't know when the page stopped being in front. In the normal order the pause has already taken the entry, so the call finds nothing and does nothing.

Order matters inside the pause callback. The start time has to be taken before the looper check, as the decrement is today, so that the activity being paused is not counted as resumed. I also take it before reporting, which keeps the existing order of count first, report second. The other exposure arguments, including the page name, the empty ids and the end time, stay as they are.

I see no need for locking. Android delivers these lifecycle callbacks on the main thread, and only they touch the map. Any code that asks about the background state reads the integer exactly as it does now, so nothing outside gains access to the map.

A test should pin down the overlap first: A and B resumed, A paused, with A's exposure starting at A's resume. Then a lone pause on a fresh instance, with no exposure sent, the count still 0, and the count at 1 after a following resume. Beyond those, two resumes and one pause of the same activity should end at 0, and so should a resume followed directly by a destroy. Since the count is static, each test has to reset it before it begins.

@@ -1,9 +1,11 @@
 /*
  * Activity lifecycle callbacks that wrap each new window's callback, count resumed activities and
- * report page events through Track. A resume records its start time and reports a page view; the
- * matching pause reports an exposure from that start time to now. TrackLooper is quit on every
- * resume and started once the count falls to zero or below. Destroy quits it again as a fallback.
- * The count is static and start is a single field, so both are shared across all activities.
+ * report page events through Track. A resume records a start time for that activity and reports a
+ * page view; the matching pause reports an exposure from that activity's own start time to now. A
+ * pause whose resume was never seen reports no exposure and leaves the count alone. TrackLooper is
+ * quit on every resume and started by a pause that finds the count at zero or below. Destroy drops
+ * a start time that no pause has taken, and quits the looper again as a fallback.
+ * The count is static, while the start times belong to the instance that receives the callbacks.
  */
 package com.base.track.dispather;
 
@@ -18,6 +20,9 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Track Lifecycle 监听类
  * 1. 通过替换Window.Callback拦截窗口事件。
@@ -28,14 +33,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Time of the most recent resume; with overlapping activities it holds the last one resumed,
-     * not the one being paused.
+     * Time of the most recent resume of any activity. Exposures are not measured from it, because
+     * with overlapping activities it belongs to the last one resumed; see resumeTimes.
      */
     public long start = 0;
 
     /**
-     * Incremented in onActivityResumed and decremented in onActivityPaused. A value of zero or
-     * below is treated as background.
+     * Start time of each activity that is resumed and not yet paused. Keyed by instance and not by
+     * class name, since two activities of one class can be resumed together. Only the lifecycle
+     * callbacks touch it, and those arrive on the main thread.
+     */
+    private final Map<Activity, Long> resumeTimes = new IdentityHashMap<>();
+
+    /**
+     * Number of activities resumed and not yet paused. Changed only together with resumeTimes, in
+     * markResumed and takeResumeTime. A value of zero or below is treated as background.
      */
     public static int activityAount;
 
@@ -63,6 +75,30 @@
         return activityAount <= 0;
     }
 
+    /**
+     * Records that the activity is resumed since the given time. An activity is counted once, even
+     * if a second resume arrives before its pause; the later time then replaces the earlier one.
+     */
+    private void markResumed(Activity activity, long time) {
+        if (resumeTimes.put(activity, time) == null) {
+            activityAount += 1;
+        }
+        start = time;
+    }
+
+    /**
+     * Ends the resumed state of the activity and returns the time at which it began. Returns null
+     * and leaves the count alone if no resume of this activity is on record, for example because
+     * the callbacks were registered while it was already on screen.
+     */
+    private Long takeResumeTime(Activity activity) {
+        Long time = resumeTimes.remove(activity);
+        if (time != null) {
+            activityAount -= 1;
+        }
+        return time;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, 10393, new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported) {
@@ -82,8 +118,7 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 10394, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        activityAount += 1;
-        start = System.currentTimeMillis();
+        markResumed(activity, System.currentTimeMillis());
         // Page name comes from the activity's local class name, with empty event and model ids,
         // the dispensable level and no extension.
         Track.getInstance().reportPageViewEvent(false, activity.getLocalClassName(), "", "", LogLevel.dispensable.getLevel(), null);
@@ -96,14 +131,17 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 10395, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Decremented before reporting, so the background check below sees the count without this
+        // Taken before reporting, so the background check below sees the count without this
         // activity.
-        activityAount -= 1;
-        Track.getInstance().reportExposureEvent(false, activity.getLocalClassName(), "", "", LogLevel.dispensable.getLevel(), null, start,
-            System.currentTimeMillis());
+        Long resumedAt = takeResumeTime(activity);
+        // Without a known resume there is no period to report.
+        if (resumedAt != null) {
+            Track.getInstance().reportExposureEvent(false, activity.getLocalClassName(), "", "", LogLevel.dispensable.getLevel(), null, resumedAt,
+                System.currentTimeMillis());
+        }
 
         // Starts the looper only once no activity is resumed, which is the same test
-        // isInBackground uses.
+        // isInBackground uses. A pause without a known resume is checked in the same way.
         if (activityAount <= 0) {
             TrackLooper.getInstance().start();
         }
@@ -126,6 +164,9 @@
         }
 
         try {
+            // The pause has normally taken the start time already. If it never came, release the
+            // activity and correct the count here; no exposure is reported, as its end is unknown.
+            takeResumeTime(activity);
             // 容错处理
             if (activityAount <= 0) {
                 TrackLooper.getInstance().quit();
